Searching the project list is wasteful and can show the wrong results. Every character typed in the search box fires a full list request, so typing a short word sends one request per letter. Nothing ties an answer to the text that asked for it, so an answer for an older prefix can arrive last and replace the list for the text actually in the box. The search should wait until typing pauses, keep at most one request in flight, and always end on the results for the text currently shown. Pull-to-refresh and the first load must keep working.

Today the text watcher on etSearch calls recyclerView.onRefresh() from onTextChanged. The refresh listener then calls getP().getProsList with the trimmed text. So each insertion or deletion in the box turns into an immediate request. Typing "abc" sends three requests, with keywords "a", "ab" and "abc". Deleting back to empty sends one more for each character removed.

The count of requests is only half the problem. getProsListSuccess takes a bare List<ProsListModel> and hands it straight to adapter.setData. It has no way of knowing which keyword produced that list. If the three requests above come back in the order "a", "abc", "ab", the screen ends up showing the "ab" results while the box says "abc". Nothing ever corrects this until the user types again or pulls to refresh. The presenter's callback signature is fixed, since ConstructionListPresent extends XPresent<ConstructionListActivity> and calls these methods. So I cannot tag answers with the keyword they belong to. I have to make sure that any answer which does arrive is known to match the current request.

The simplest rule that guarantees this is to allow only one request in flight at a time. I keep a loading flag that is set when a request goes out and cleared when getProsListSuccess or showError runs. If a new request is wanted while loading is true, I do not send it. I set reloadPending instead. When the outstanding answer arrives and reloadPending is set, that answer is stale: the text or the user's wish changed after it was asked for. So I drop it and send one more request with whatever the box holds at that moment. However many changes happen during one round trip, they collapse into a single follow-up request for the latest text. An answer only reaches the adapter when no reload was asked for while it was out, so the list always matches the box once things settle.

I considered a generation counter compared against the answer. That needs the presenter to echo the counter back, and the callback cannot do that. I also considered cancelling the old request, but the presenter exposes no cancel, and this screen has no handle on the subscription. Serialising requests inside the activity needs nothing from elsewhere.

On top of serialising, I want to debounce typing. Serialising alone would still send the first letter immediately, then one follow-up for the rest of the word. With a debounce, the watcher only removes and re-posts a Runnable on a main-thread Handler with a delay of SEARCH_DELAY_MS, 400 ms. The request goes out once the user stops typing for that long. Typing "abc" quickly now sends exactly one request, for "abc", about 400 ms after the last key. The Handler comes from android.os, which the file already imports from for Bundle, so this adds one import and no new library.

The runnable also skips work that cannot change anything. It compares the trimmed text with requestedKeyword, the keyword of the last request sent. Adding a trailing space to "abc" trims back to "abc", and typing "d" then deleting it within the delay leaves "abc" as well. In both cases the list already on screen, or on its way, is for that text, so the runnable returns. It also clears reloadPending, because a change that was pending has been undone. Only when the text really differs does it call recyclerView.onRefresh(). That keeps the content layout's refresh indicator behaving as before, and the refresh listener then does the real work.

The refresh listener itself now calls a private loadList method. The first load at the end of initData goes through it, and so does a user's pull-to-refresh. loadList applies the one-in-flight rule, records requestedKeyword and sends the same getProsList call as before: mobanID, nodeTypeID, the five empty strings and the trimmed text. The arguments and the server call do not change, only when they are sent. The comment about the five empty strings moves with the call.

Failure needs care because of requestedKeyword. If a request for "abc" fails and requestedKeyword stayed "abc", retyping "abc" later would be skipped as "already asked", and the user could never retry through the box. So showError clears requestedKeyword, and any later text change triggers a request again. If reloadPending is set when the error arrives, the failed request was already stale. Reporting an error for text the user has moved past would be confusing, so I skip the toast and send the follow-up request. Otherwise showError behaves exactly as now: it ends the refresh indicator with refreshState(false) and calls super.showError.

For a stale success answer, I also leave the refresh indicator alone, because another request is immediately on its way. When the fresh answer arrives, getProsListSuccess sets the data and resets the page with setPage(1, 1), as it does today. A pull-to-refresh made while a request is out now counts as a pending reload. The current answer is thrown away and fetched once more. That is the right meaning of "refresh" here, and it costs one request.

The debounce adds a lifetime concern the old code did not have. A Runnable still queued when the user leaves the screen would run after finish and touch views and the presenter of a destroyed activity. So I override onDestroy to remove searchRunnable from the handler before calling super. BaseMvpActivity probably inherits the usual protected onDestroy, so a protected override fits. An answer that arrives after destruction is a separate matter. The presenter probably binds its requests to the activity's lifecycle, so I leave that path as it is.

One comment becomes false and has to be rewritten. The note on the recyclerView field says the search watcher reads the field and that initData assigns it before typing can reach it. After the change the watcher never touches recyclerView. Only searchRunnable does, and it runs at least SEARCH_DELAY_MS after a text change, long after initData has assigned the field. The comment inside onTextChanged also changes. It currently says each keystroke triggers a full reload, and after the change each keystroke only restarts the wait.

Field order matters only in a small way. searchRunnable is an anonymous class whose run method reads etSearch and requestedKeyword and writes reloadPending. Some of these are declared after it, which is legal because the reads happen inside a method body and not in an initializer. The Handler is created with the no-argument constructor while the activity is constructed on the main thread, so it posts to the main looper. That is where the EditText and the content layout must be touched.

A test should pin down several things. Several quick text changes within 400 ms produce a single getProsList call with the final trimmed text. A text change while a request is out produces no second call until the first answer, and then exactly one call with the latest text. A success answer that arrives while a reload is pending never reaches adapter.setData. A text change that trims to the last requested keyword sends nothing. After a failure, retyping the same text does send a request. And leaving the screen with a search still queued sends nothing.

@@ -8,6 +8,7 @@
 package com.telvifen.app.deepuse.views.activity.construction;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
 public class ConstructionListActivity extends BaseMvpActivity<ConstructionListPresent> {
 
     /**
-     * The search watcher registered earlier reads this field; it is assigned later in initData,
-     * before typing can reach it.
+     * The search watcher only schedules searchRunnable, which runs at least SEARCH_DELAY_MS after a
+     * text change, long after initData has assigned this field.
      */
     private XRecyclerContentLayout recyclerView;
     private EditText etSearch;
@@ -47,6 +48,39 @@
      */
     private String mobanID;
     private String nodeTypeID;
+
+    /**
+     * How long typing must pause before the search text is sent, so a word typed quickly costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (keyword.equals(requestedKeyword)) {
+                // The text trims back to what was last asked for (only spaces changed, or a change
+                // was undone), so there is nothing new to fetch.
+                reloadPending = false;
+                return;
+            }
+            recyclerView.onRefresh();
+        }
+    };
+    /**
+     * True while a list request is out; at most one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the text changes or a refresh is asked for while a request is out; the answer to that
+     * request is then stale and one more request follows with the current text.
+     */
+    private boolean reloadPending;
+    /**
+     * Search text of the last request sent; null before the first one and after a failure.
+     */
+    private String requestedKeyword;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,9 +98,10 @@
         etSearch.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character change, so each keystroke triggers a full reload with
-                // the current text.
-                recyclerView.onRefresh();
+                // Fires on every character change; the search only runs once typing has paused for
+                // SEARCH_DELAY_MS, and each change restarts that wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -98,9 +133,7 @@
         recyclerView.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The five empty strings leave those filters unset; only the template, node and
-                // search text narrow the list.
-                getP().getProsList(mobanID, nodeTypeID, "", "", "", "", "", etSearch.getText().toString().trim());
+                loadList();
             }
 
             @Override
@@ -122,6 +155,13 @@
     }
 
     public void getProsListSuccess(List<ProsListModel> list) {
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to text that has since changed; showing it would flash the old
+            // results, so ask again with the current text instead.
+            loadList();
+            return;
+        }
         adapter.setData(list);
         // Resets the page state after each result so load-more stays off, even after a refresh.
         recyclerView.getRecyclerView().setPage(1, 1);
@@ -129,9 +169,42 @@
 
     @Override
     public void showError(NetError error) {
+        loading = false;
+        // Forget the failed text so typing it again retries instead of being skipped.
+        requestedKeyword = null;
+        if (reloadPending) {
+            // The failed request was already stale; retry with the current text rather than report
+            // an error for text the user has moved past.
+            loadList();
+            return;
+        }
         // Ends the refresh indicator first so a failed request does not leave the list stuck
         // refreshing.
         recyclerView.refreshState(false);
         super.showError(error);
     }
+
+    /**
+     * Sends one list request with the current search text, or, if one is already out, marks that
+     * another must follow once it answers.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        requestedKeyword = etSearch.getText().toString().trim();
+        // The five empty strings leave those filters unset; only the template, node and
+        // search text narrow the list.
+        getP().getProsList(mobanID, nodeTypeID, "", "", "", "", "", requestedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
